The composer can hold several videos, but there is no way to take just one of them out; binding a video throws away the whole list. Let callers remove a single video. Its capture draft should go too, unless a remaining video still uses that draft. If the first video is removed, the view should show the next one, or hide when none is left. Callers should learn whether anything was removed.

What I have to work with is bind, which reads the captureId of the first entry in videoList, passes it to CaptureFacade.deleteCaptureDraft, clears the list, adds the new item and hands that item to the view. That is a full replacement. If a user drops one video out of several, bind cannot express it: every other entry is lost, and the caller must supply a new item as well. Calling remove on videoList directly is no better, because the draft stays behind and the view is never told to show something else.

I therefore want one operation, removeVideo, that keeps list, draft and view in step. It finds the item with indexOf, takes it out, deals with its draft and refreshes the view if position 0 was affected. An optional parameter on bind would be the other route, but bind is about putting an item in, and its callers should keep exactly the behaviour they have. The step that skips a null captureId and otherwise deletes the draft is needed in both functions, so I move it into a small private helper, deleteDraftOf. In bind it still runs on the first entry before the list is cleared, so the result there is the same.

The draft needs some care. Two entries may carry the same captureId, and deleting the draft while one of them remains would pull it away from a video that is still attached. So I delete it only when no remaining entry has an equal captureId. A null captureId never reaches CaptureFacade, because the helper skips it. The view is cast to a nullable type, as bind does, so removal also works on the list alone when there is no view yet. For the empty case I call hide on the view, which probably also makes it reappear on a later setVideoItem; that still has to be checked in VideoElementView.

Take a list of A and B with different captureIds. Today bind(C) deletes the draft of A and leaves only C, and B is gone as well. With removeVideo(A), the draft of A is deleted, the list holds only B, the view receives B and the result is true. A following removeVideo(B) deletes the draft of B, empties the list, hides the view and returns true. Calling removeVideo(B) once more returns false and touches neither draft nor view. Removing B while A is still first leaves the view alone, since getFirstItem still gives A.

Tests should pin down those sequences, plus the shared captureId case: removing the first of two such entries must not call deleteCaptureDraft, while removing the second must call it once. A check that bind still deletes the draft of the old first item, and makes no such call on an empty list, guards the move into the helper.

@@ -74,12 +74,39 @@
     fun bind(videoItem: VideoListModel.VideoItem) {
 
         //目前只支持加一条视频,新添加则删除草稿,删除草稿目前需要传captureId
-        videoList.getOrNull(0)?.captureId?.let {
-            CaptureFacade.deleteCaptureDraft(it)
-        }
+        deleteDraftOf(videoList.getOrNull(0))
         videoList.clear()
         videoList.add(videoItem)
         (view as VideoElementView?)?.setVideoItem(videoItem)
+    }
+
+    /**
+     * Removes one item and deletes its capture draft, unless a remaining item has the same
+     * captureId. If the first item was removed, the view shows the next one or hides when the
+     * list is empty. Returns false and changes nothing if the item is not in the list.
+     */
+    fun removeVideo(videoItem: VideoListModel.VideoItem): Boolean {
+        val index = videoList.indexOf(videoItem)
+        if (index < 0) {
+            return false
+        }
+
+        val removed = videoList.removeAt(index)
+        if (videoList.none { it.captureId == removed.captureId }) {
+            deleteDraftOf(removed)
+        }
+        if (index == 0) {
+            val videoElementView = view as VideoElementView?
+            val next = getFirstItem()
+            if (next != null) videoElementView?.setVideoItem(next) else videoElementView?.hide()
+        }
+        return true
+    }
+
+    private fun deleteDraftOf(videoItem: VideoListModel.VideoItem?) {
+        videoItem?.captureId?.let {
+            CaptureFacade.deleteCaptureDraft(it)
+        }
     }
 
     fun getFirstItem(): VideoListModel.VideoItem? {
